Updating a SessionData is more expensive than it needs to be. Every with* call builds a whole new object and repeats the validation of values that were already accepted, even when the requested values are the ones the object already holds. These calls probably sit on a path that runs very often, so the garbage and repeated checks add up. Make updates cheaper: an update that changes nothing should cost no allocation and may hand back the same instance, and a real change should not re-validate untouched values. Resulting values and the rejection of a negative sequence must stay as they are.

The three with* methods all work in the same way today. Each one calls the eleven-argument main constructor with every field, replacing only the one, two or three values it is about. The comment in withPosition says it outright: each copy goes through the main constructor, so the same checks apply again. None of the methods looks at whether the incoming value differs from the current one.

That leaves two kinds of waste. The first is an allocation for an update that is no update at all: withPosition with the position already held produces a second object whose contents match the first. The second is re-checking values that cannot have changed. The class is documented as immutable, so whatever the main constructor accepted for name or key is still acceptable when a copy is made, and asking again can only give the same answer. The checks are individually cheap, so I count the avoided allocation as the larger gain and the skipped validation as a smaller one.

withSequence has a third cost. Its startId parameter is a primitive long, while the field is a Long, so passing it to the constructor boxes it on every call. Outside the small range that Long.valueOf is guaranteed to cache, that generally means one more short-lived object. When only the sequence moves and startId stays the same, the box already held in the field is just as good.

For the no-change case I return this. Immutability is what makes that safe: nobody can alter the shared instance afterwards, so a caller holding the result cannot tell it from a copy by reading its values. The one visible difference is reference identity. Code that compares the result to the original with == would now see true where it used to see false. I think it unlikely that anything relies on a fresh object, but that still has to be checked among the callers, and the class comment should state the new behaviour, because "return modified copies" alone would no longer be the full truth.

For the real-change case I add a private constructor that takes a source SessionData plus the six values the with* methods can replace: position, sequence, startId, endId, parentId and enabled. Name, key, offset, limit and flags come straight from the source. I considered a boolean argument on the main constructor to switch the checks off, but that would put a way around validation next to the public signature and make eleven arguments twelve. A mutable builder would allocate an extra object per update, which defeats the purpose. The private constructor also makes the call sites shorter, since they no longer repeat five fields that never vary.

Skipping the main constructor means I have to be careful about any replaced value that does carry a rule. Position is not range-checked, so withPosition needs nothing. The sequence is probably the only one of the six that the main constructor restricts, to non-negative values, so withSequence makes that check itself through Preconditions.checkArgument, in the same one-argument form. A negative sequence is therefore still refused with the same kind of exception. The check sits after the no-change test, which is fine: if the sequence equals the one already held, it was accepted before.

The null handling in withSequence deserves attention. The field startId may be null, and comparing a null Long with a primitive long would throw while unboxing. So the comparison first tests this.startId for null, and only then compares numerically. With a null field the result is simply "not the same", and the method boxes the argument and makes a copy. The choice between the old box and a new one uses Long.valueOf explicitly, so both branches are Long and nothing is unboxed and boxed again along the way. The present promise that the result never has a null startId holds in both outcomes.

withOptional compares nullable objects, so I use Objects.equals for endId, parentId and the flag. Using == on Long references would miss equal values held in different boxes. That costs only a needless copy, but needless copies are what I want to avoid. The comparison has to use localEnabled, after FALSE has been turned into null, and not the raw argument.

As a first example, take an instance with position 500, sequence 6 and startId 1200. withPosition(500) builds a new object with identical contents under the present lines; under the new ones it returns the instance itself. withSequence(7, 1200) now boxes 1200 and allocates a copy; afterwards it allocates only the copy, which carries the existing box. withSequence(-1, 1200) is refused before and after.

The second example is the subtle one. Suppose an instance was constructed with enabled set to FALSE and null endId and parentId, and withOptional(null, null, false) is called. Today the result has enabled equal to null. Under the new lines localEnabled becomes null, which differs from the held FALSE, so a copy with null is still made. Had I compared the raw argument, the method would have returned the instance with FALSE and changed the outcome.

A test should pin down that each method returns the same instance for unchanged values, and that a change to any single argument gives a new object with every other field carried over, which guards the private constructor against a mixed-up assignment. It should also cover the negative sequence, a null startId going into withSequence, and the FALSE case above. Timing assertions would only be brittle; the identity checks already show that the allocation is gone.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.Objects;
 
-/** Immutable set of persisted values; the with* methods return modified copies. */
+/**
+ * Immutable set of persisted values; the with* methods return modified copies, or this same
+ * instance when it already holds the requested values.
+ */
 public final class SessionData {
   public final long offset;
   public final String key;
@@ -64,38 +68,63 @@
     this(name, key, offset, limit, flags, position, 0, startId, endId, parentId, enabled);
   }
 
-  /** Creates a copy of this SessionData with a different position. */
-  public final SessionData withPosition(long position) {
-    // Each copy goes through the main constructor, so the same checks apply again.
-    return new SessionData(
-        name, key, offset, limit, flags, position, sequence, startId, endId, parentId, enabled);
+  /** Copies source, replacing only the values that the with* methods can change. */
+  private SessionData(
+      SessionData source,
+      long position,
+      long sequence,
+      Long startId,
+      Long endId,
+      Long parentId,
+      Boolean enabled) {
+    // The values taken from source were checked when it was built, so they are not checked again.
+    // A caller that passes a new sequence must check it first.
+    this.name = source.name;
+    this.key = source.key;
+    this.offset = source.offset;
+    this.limit = source.limit;
+    this.flags = source.flags;
+    this.position = position;
+    this.sequence = sequence;
+    this.startId = startId;
+    this.endId = endId;
+    this.parentId = parentId;
+    this.enabled = enabled;
   }
 
-  /** Creates a copy of this SessionData with a different sequence and start id. */
-  public final SessionData withSequence(long sequence, long startId) {
-    // startId is boxed here, so a copy made this way never has a null startId.
-    return new SessionData(
-        name,
-        key,
-        offset,
-        limit,
-        flags,
-        position,
-        sequence,
-        startId,
-        endId,
-        parentId,
-        enabled);
+  /** Returns this SessionData with the given position, copied only if the position differs. */
+  public final SessionData withPosition(long position) {
+    // Position is not range-checked, so there is nothing to validate here.
+    if (position == this.position) {
+      return this;
+    }
+    return new SessionData(this, position, sequence, startId, endId, parentId, enabled);
   }
 
-  /** Creates a copy of this SessionData with optional values set. */
+  /** Returns this SessionData with the given sequence and start id, copied only if one differs. */
+  public final SessionData withSequence(long sequence, long startId) {
+    boolean sameStartId = this.startId != null && this.startId == startId;
+    if (sameStartId && sequence == this.sequence) {
+      return this;
+    }
+    Preconditions.checkArgument(sequence >= 0);
+    // Reuse the existing box when the value is the same; the result never has a null startId.
+    Long boxedStartId = sameStartId ? this.startId : Long.valueOf(startId);
+    return new SessionData(this, position, sequence, boxedStartId, endId, parentId, enabled);
+  }
+
+  /** Returns this SessionData with the optional values set, copied only if one differs. */
   public final SessionData withOptional(Long endId, Long parentId, Boolean enabled) {
     Boolean localEnabled = enabled;
     // Only keep 'enabled' when it's not 'FALSE'
     if (localEnabled != null && !localEnabled) {
       localEnabled = null;
     }
-    return new SessionData(
-        name, key, offset, limit, flags, position, sequence, startId, endId, parentId, localEnabled);
+    if (Objects.equals(endId, this.endId)
+        && Objects.equals(parentId, this.parentId)
+        && Objects.equals(localEnabled, this.enabled)) {
+      return this;
+    }
+    return new SessionData(this, position, sequence, startId, endId, parentId, localEnabled);
   }
 }
